The white-screen check only treats a frame as white when every sampled pixel has exactly the same color as the first one, and the first one is perfectly gray. Mirrored frames can carry slight noise or dithering, so a page that is plainly blank can slip past the check. Users of the helper need a way to allow a small color difference while keeping today's strict behaviour by default.

Right now the static `checkIsWhiteScreen(Bitmap)` takes the first random sample and demands `r == g && r == b && g == b`, then requires red of at least `WHITE_COLOR_VALUE` (240), and finally compares every later sample to `origin` with plain int equality, alpha included. The instance method `checkIsWhiteScreen(Image)` hands the converted bitmap straight to that static method, so there is no knob anywhere. Any one-step drift in a single channel of any of the 100 samples rejects the frame. A mirrored display scaled into an 800x600 reader can easily produce such off-by-one values, which makes a genuinely blank page fail.

I want a per-channel tolerance that the caller can set on the helper, defaulting to 0. I keep the one-argument static `checkIsWhiteScreen(Bitmap)` public and unchanged in meaning by having it delegate with a tolerance of 0, and I add a two-argument static version that carries the actual logic. The `Image` path passes the instance's tolerance. I considered relaxing only the threshold of 240, but that does nothing for the equality checks, which are the real source of strictness. I also considered comparing only red, green and blue, but the current code compares alpha too, and dropping it would change the default behaviour, so the new per-channel comparison covers all four bytes.

The tolerance is applied in two spots: the gray test on the first sample becomes "every pair of channels differs by at most tolerance", and each later sample must have alpha, red, green and blue within tolerance of the first. A small static helper walks the four bytes by shifting 0, 8, 16 and 24 and masking with 0xFF, so the sign bit of the alpha byte does not matter. With tolerance 0, every byte must match, which is exactly int equality, so the default result is identical to today. The 240 threshold still applies to the first sample's red only. Negative tolerances would make every comparison fail, so the setter clamps them to 0. The field is read on the handler's thread when the frame is checked; the setter is probably called from the same thread that built the helper, so I do not add synchronisation.

The doc comment on the one-argument method stays true, since it still requires exact equality. The inline comment in the loop about comparing the whole int is no longer accurate and has to describe the per-channel check instead. A test should pin down that tolerance 0 gives the same answers as before and that a small tolerance accepts near-equal samples without accepting a first pixel below 240.

For example, with a first pixel of 250,250,249 the present code returns false at the gray test; with tolerance 0 it still does, while with tolerance 2 the channel differences are at most 1, red is 250, and the check moves on. If a later sample is 251,250,250 against an opaque origin of 250,250,250, the present code stops on inequality, whereas with tolerance 2 the largest difference is 1 and the loop continues. A first pixel of 230,230,230 fails on the 240 threshold under both.

@@ -64,6 +64,18 @@
      * calls run on that thread and not on CheckSnapThread.
      */
     private Handler mHandler;
+    /**
+     * Largest per-channel difference still counted as the same color; 0 keeps the exact match.
+     */
+    private int mColorTolerance = 0;
+
+    /**
+     * Lets a slightly noisy or dithered white frame still count as white. Negative values are
+     * treated as 0.
+     */
+    public void setColorTolerance(int colorTolerance) {
+        this.mColorTolerance = Math.max(0, colorTolerance);
+    }
 
     /**
      * Kept so the next capture cycle can create the projection without asking the user again.
@@ -184,7 +196,19 @@
     }
 
     private boolean checkIsWhiteScreen(Image image) {
-        return checkIsWhiteScreen(image2Bitmap(image));
+        return checkIsWhiteScreen(image2Bitmap(image), mColorTolerance);
+    }
+
+    /**
+     * True when alpha, red, green and blue of the two colors each differ by at most tolerance.
+     */
+    private static boolean isSameColor(int pixel, int origin, int tolerance) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs((pixel >> shift & 0xFF) - (origin >> shift & 0xFF)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,6 +217,15 @@
      * passes, but 230,230,230 or 250,250,249 fails at once.
      */
     public static boolean checkIsWhiteScreen(Bitmap saved) {
+        return checkIsWhiteScreen(saved, 0);
+    }
+
+    /**
+     * Same check, but the first sample's channels may differ from each other, and each later
+     * sample's alpha, red, green and blue may differ from the first, by up to tolerance; the red
+     * of the first sample must still be at least 240. With tolerance 2, 250,250,249 passes.
+     */
+    public static boolean checkIsWhiteScreen(Bitmap saved, int tolerance) {
         List<Point> points = getPoints(saved.getWidth(), saved.getHeight());
         //用第1个点来对比以后所有点
         int origin = saved.getPixel(points.get(0).x, points.get(0).y);
@@ -201,7 +234,7 @@
         int r = origin >> 16 & 0xFF;
         int g = origin >> 8 & 0xFF;
         int b = origin & 0xFF;
-        if (r == g && r == b && g == b) {
+        if (Math.abs(r - g) <= tolerance && Math.abs(r - b) <= tolerance && Math.abs(g - b) <= tolerance) {
             //第1个点三原色相等
         } else {
             Util.print("第一个点三原色互相不相等，不是白屏");
@@ -213,9 +246,9 @@
         }
         //用第1个点来对比以后所有点
         for (int i = 1; i < points.size(); i++) {
-            // Compares the whole int, alpha included, so any single differing sample ends the
-            // check.
-            if (saved.getPixel(points.get(i).x, points.get(i).y) == origin) {
+            // Compares each channel, alpha included, so any single sample outside the tolerance
+            // ends the check.
+            if (isSameColor(saved.getPixel(points.get(i).x, points.get(i).y), origin, tolerance)) {
                 //继续循环
             } else {
                 Util.print("发现样点色值不相等，不是白屏，点位序号" + i);
